The list checks for essays, letters and graphs only ever tap the first row and only ever look at the reader's first page. A list that opened sample 1 whatever row was tapped would still pass. So would a reader whose pager showed the wrong sample, or stale text, once swiped. Every row of each list should open the reader on its own sample. Each reader should also be walked through all of its pages, forwards and back. Every page must carry its own title and the same words as the matching row, for all three modules.

The shared list check opens a card, reads the rows and exercises search, the filter dialog and the star. It ends with a single tap. It clicks the `_click` view of row 0, takes the started reader through `startedActivity(grid, reader)`, and asserts two things: the pager's current title is `title + " 1"`, and the words of the reader's expandable content equal the words of row 0's `_content`. Nothing past that first row and first page is ever looked at.

That leaves a real gap in what the suite guards. The adapter could hand every row the position 0 in the extra it puts on the intent. The reader could always start on its first item. Both are easy mistakes, and the current check passes for either of them, because the first row and the first page are the one case where "always zero" is also correct.

The paging side has the same blind spot. Once the reader is open, its pager fragments are created as the user swipes. A page that binds the wrong sample, or that keeps the previous page's text, would never show up, because no test moves the pager. The reader tests elsewhere in the class go through a helper that is probably tied to the labs' sample 2. The graph test also only toggles the question on the page it lands on. None of that covers every page in turn.

I want two things. First, the list check taps every row, not just row 0. Second, each module gets a paging test: open the reader from the first row, visit every page forwards and then backwards, and check each page against the row at the same position. I keep the card index, the module prefix, the title and the reader class as parameters, in the same way `checkList` already does. That way the three modules share one path and the view ids are still built from the module name.

For the row loop I go from 0 to `rows.getAdapter().getItemCount()` rather than hard-coding three. The count is already asserted to be 3 a few lines earlier in the same method, so the loop covers exactly those rows. It would also stay honest if the bundled content grew. Inside the loop I read the row's `_content` text before clicking. Then I click the row's `_click` view and take the started reader. I assert the pager's current title is `title + " " + (i + 1)`, and I compare the words of the row's content with the words of the reader's expandable text. For i = 0 this is exactly the old assertion, "Essay 1", so nothing is loosened. For i = 2 on the essay card the old code asserts nothing, and the new code demands "Essay 3" and the third row's words.

This leans on `startedActivity` returning the next reader each time it is called, even though the grid has already started earlier readers. It most likely reads the next started intent off the grid's shadow and builds the activity from it, which would hand back one reader per click. That still has to be checked against the helper, but the existing tests already call it right after a single click in the same way.

The reader's content lookup is currently written inline: the current page's view, then the `_content` view, then `R.id.expandable_text`, then `getText()`. The row loop and the paging test both need it, so I pull it into a small instance helper, `pageContent(reader, module)`, next to `textSize`. I make it an instance method rather than static. `currentPage` is not shown here as static, while `textSize` only calls `id`, which is static.

For the paging test I considered driving the pager from the reader's own intent, using `openReader(cls, module, n)` once per sample. That only proves the reader can start on a given item, which the row loop now covers. It does not prove that moving between pages rebinds them correctly. So the paging helper opens the reader once from row 0 and moves the pager with `setCurrentItem`. It idles the main looper with `idle(0)`, as the text-size test does after its change, and asserts that `getCurrentItem()` really moved. Then it checks the page.

Going back down from the last page to page 0 matters. It exercises pages that were created earlier and may be reused or rebuilt by the pager's adapter. Rebinding bugs show up there more than on the way up.

Before paging I assert that the pager's adapter count equals the list's row count. If the reader offered more or fewer pages than the list shows, the per-page comparison against `row(rows, i)` would either run out of rows or skip samples. Pinning the count first makes that failure clear instead of an index error. I assume the reader's pager is backed by the same lab list as the rows. That is probably so, since row 0 opens on "Essay 1" with row 0's words, but the count check is what makes it explicit.

The per-page check takes the same shape as the row loop. The title of the current item must be `title + " " + (page + 1)`, and the words of `pageContent` must equal the words of row `page`'s `_content`. With three essays, the walk visits pages 0, 1, 2, 2, 1, 0 and expects "Essay 1", "Essay 2", "Essay 3", "Essay 3", "Essay 2", "Essay 1". Each page is compared with the row at the same index. Today none of those six checks exists. After the change a reader that always showed sample 1's text would fail at page 1 on the way up.

`currentPage(reader)` has to return the fragment for the pager's current item after `setCurrentItem`, not the one the reader opened on. The checks after the text-size change suggest it does, since they read through it again after a change. This still needs confirming. If it cached the first fragment, every page comparison after page 0 would fail loudly rather than pass falsely, so the risk lies on the safe side.

The three new tests are thin wrappers, `essayReaderPages`, `letterReaderPages` and `graphReaderPages`, placed beside the three list tests they mirror. The graph one does not need native graphics. It never relies on the question's layout, only on titles and content text, which is also what the graph list check already compares under the default mode.

Two comments have to follow the new behaviour. The file header still says the list path ends in "a tap into the reader". The javadoc on `checkList` still says the tap opens the reader "on that sample". Both should say every row is tapped, and the header should mention that each reader is also walked through its pages. The old inline comment about "Title 1" becomes a comment about row i giving "Title i+1". No existing assertion is dropped: the first-row case is the first iteration of the loop, and search, the filter, the star and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the essay, letter and graph lists (cards 0 to 2) and their pager readers on the bundled
  * content. checkList runs the same path for each list: rows, search, the filter dialog, the star
- * toggle and a tap into the reader, building view ids from the module name. Reader tests get their
- * expected text from the labs' sample 2. Other tests cover NULL model answers, search against the
- * filter, a rebuilt screen, text scaling and up navigation.
+ * toggle and a tap on every row into the reader, building view ids from the module name.
+ * checkPaging walks each reader through all its pages, forwards and back, against the list's rows.
+ * Reader tests get their expected text from the labs' sample 2. Other tests cover NULL model
+ * answers, search against the filter, a rebuilt screen, text scaling and up navigation.
  */
 package com.syrovo.ieltswritingsolution;
 
@@ -62,6 +63,23 @@
     @Test
     public void graphList() {
         checkList(2, "graph", "Graph", R.array.filter_graph, GraphPagerActivity.class);
+    }
+
+    @Test
+    public void essayReaderPages() {
+        // The card index, the id prefix, the title and the reader class must all name the same
+        // module, as in the list tests above.
+        checkPaging(0, "essay", "Essay", EssayPagerActivity.class);
+    }
+
+    @Test
+    public void letterReaderPages() {
+        checkPaging(1, "letter", "Letter", LetterPagerActivity.class);
+    }
+
+    @Test
+    public void graphReaderPages() {
+        checkPaging(2, "graph", "Graph", GraphPagerActivity.class);
     }
 
     @Test
@@ -193,8 +211,16 @@
     }
 
     /**
+     * The text of the reader's expandable content on its current page.
+     */
+    private CharSequence pageContent(AppCompatActivity reader, String module) {
+        return ((TextView) currentPage(reader).getView().findViewById(id(module + "_content"))
+                .findViewById(R.id.expandable_text)).getText();
+    }
+
+    /**
      * Rows, search, the filter dialog with its "All" entry, the star on a row both ways, and a tap
-     * that opens the reader on that sample.
+     * on every row that opens the reader on that row's own sample.
      */
     private void checkList(int card, String module, String title, int filterArray, Class<? extends AppCompatActivity> reader) {
         FeatureActivity grid = openGrid();
@@ -246,14 +272,50 @@
         assertTrue(DataBaseHelper.getInstance(grid).getStars().isEmpty());
         assertTrue(StarLab.get(grid).getStars().isEmpty());
 
+        // Row i opens the reader on "Title i+1", and its expandable content must hold the same
+        // words as that row's content.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String content = text(row(rows, i), module + "_content");
+            row(rows, i).findViewById(id(module + "_click")).performClick();
+            AppCompatActivity opened = startedActivity(grid, reader);
+            assertEquals(title + " " + (i + 1), pager(opened).getAdapter().getPageTitle(pager(opened).getCurrentItem()));
+            assertEquals(words(content), words(pageContent(opened, module)));
+        }
+    }
+
+    /**
+     * Opens the reader from the first row and moves it to every page, forwards and then back: each
+     * page must carry its own title and the words of the row at the same position.
+     */
+    private void checkPaging(int card, String module, String title, Class<? extends AppCompatActivity> reader) {
+        FeatureActivity grid = openGrid();
+        openCard(grid, card);
+        RecyclerView rows = grid.findViewById(id("recyclerView" + title + "s"));
+        int count = rows.getAdapter().getItemCount();
         row(rows, 0).findViewById(id(module + "_click")).performClick();
         AppCompatActivity opened = startedActivity(grid, reader);
-        assertEquals(title + " 1", pager(opened).getAdapter().getPageTitle(pager(opened).getCurrentItem()));
-        // The reader opens on "Title 1", and its expandable content must hold the same words as
-        // the row's content.
-        assertEquals(words(text(row(rows, 0), module + "_content")),
-                words(((TextView) currentPage(opened).getView().findViewById(id(module + "_content"))
-                        .findViewById(R.id.expandable_text)).getText()));
+        // The reader pages through the same samples as the list, no more and no fewer.
+        assertEquals(count, pager(opened).getAdapter().getCount());
+        for (int page = 0; page < count; page++) {
+            showPage(opened, page);
+            checkPage(opened, rows, page, module, title);
+        }
+        // Coming back reaches pages the pager has already built, which must still match their rows.
+        for (int page = count - 1; page >= 0; page--) {
+            showPage(opened, page);
+            checkPage(opened, rows, page, module, title);
+        }
+    }
+
+    private void showPage(AppCompatActivity reader, int page) {
+        pager(reader).setCurrentItem(page);
+        idle(0);
+        assertEquals(page, pager(reader).getCurrentItem());
+    }
+
+    private void checkPage(AppCompatActivity reader, RecyclerView rows, int page, String module, String title) {
+        assertEquals(title + " " + (page + 1), pager(reader).getAdapter().getPageTitle(page));
+        assertEquals(words(text(row(rows, page), module + "_content")), words(pageContent(reader, module)));
     }
 
 }
